The chat history search lists only the summary text of each matching message. When the same words were sent more than once, the rows look identical, and nothing says whether a hit is from this morning or last year.

Show the date and time each message was sent on a second line under its summary, in the format the device uses. A message with no recorded sent time should show its summary alone, not a bogus date. Which messages match and the order they appear in should stay as they are.

The list is backed by plain strings. The adapter is an `ArrayAdapter<String>` over `matches`, each row uses the one-line platform layout, and the only thing kept from a matching message is `content.getSummary()`. By the time a row is drawn, everything else about the message is gone, so the screen has no way of saying when the message was sent.

That matters because this is a history search. Somebody looking for a keyword usually wants to know which occasion it came from, and repeated phrases are normal in a conversation. As far as I know, `GroupDetailActivity` is one place that opens this screen, so the conversations searched are at least sometimes group chats, where short repeated replies are especially likely.

Take two messages with the summary "meeting moved", one with a sent time of 1700000000000 and the other with 1700086400000, and the keyword "meeting". Today both pass the `contains` test and `matches` ends up holding the same string twice. The user gets two identical rows, although the messages are exactly one day apart: 14 and 15 November 2023, both at 22:13 in UTC.

With the new lines the same two messages become two `Match` entries with the same summary but different `sentTime` values. Each row reads "meeting moved" on its first line and has its own date and time beneath. The exact wording of that second line depends on the device's locale, clock setting and time zone, but the two rows can no longer be confused.

The cheapest route would be to glue the time onto the string, keeping `ArrayAdapter<String>` and the one-line layout. I don't like that, because the time would run straight into the message text and could be mistaken for something the sender typed. The platform already has `simple_list_item_2`, with a primary and a secondary text, which is the right shape and needs no new layout resource in the project.

I also consider putting whole `Message` objects in `matches`. It would work, but the adapter would then have to fetch the summary from the content again for every row it binds, and the list would hold on to full messages only to show two fields. A small value class with the summary and the sent time stays closer to the present list of summaries.

`Match` overrides `toString` for a concrete reason: `ArrayAdapter` fills its text view from the item's `toString` when the item is not a `CharSequence`. Passing `android.R.id.text1` to the superclass constructor therefore puts the summary on the first line with no extra binding code. `MatchAdapter.getView` only has to call the superclass and then deal with `text2`. The override is commented, since deleting it would quietly turn rows into object names.

For formatting I use `DateUtils.formatDateTime` and not a fixed `SimpleDateFormat` pattern. It follows the user's locale and the 12 or 24 hour setting, and with only the date and time flags it adds the year when the moment falls outside the current year. That last part suits a history search well: recent rows stay short, while old ones remain unambiguous.

The edge case to settle is a message without a usable sent time. Formatting zero would give a date around the start of 1970, which is worse than showing nothing. So a `sentTime` of zero or below hides the second line and leaves the summary alone. I have not established that the messaging library ever returns such a value for stored messages; it is probably rare, but the check is cheap.

Row recycling makes that case slightly delicate. A row that hid its time for one message may be reused for another that has one, so the visibility has to be set in both branches. If `getView` only ever hid the view, a later message with a valid time could appear without it after scrolling. Setting `View.VISIBLE` before the formatted text and `View.GONE` otherwise makes every bind independent of what the row showed before.

The matching itself is untouched. The condition in front of `matches.add` is the same, so an empty keyword still yields nothing, and each entry is appended at the same point as the string was, so the order does not change. The adapter still wraps the same `matches` list and `notifyDataSetChanged` still follows the refill. What a user does notice besides the time is taller rows, with the first line in whatever style the two-line layout gives it. The comments on `matches` and at the top of the class need to describe the new rows.

A test should pin down three things. Two messages with equal summaries and different sent times should give two rows with equal first lines and different second lines. A message with a sent time of 0 should give a row whose `text2` is gone. And passing that same row back as `convertView` for a message sent at 1700000000000 should make the line visible again. I would compare the time text with what `DateUtils` returns for the same context, since a literal string would tie the test to one locale and time zone.

@@ -4,12 +4,16 @@
  * then binds an ArrayAdapter to the shared matches list and runs a first search. initListener
  * makes every later text change run search again. Each search asks RongIMClient for the
  * conversation's latest messages, refills matches in the callback and tells the adapter to redraw.
+ * A row shows the summary of a message and, below it, the date and time the message was sent.
  */
 package com.melnono.score.wechat;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,11 +42,12 @@
      */
     private Conversation conversation;
     private EditText searchEdit;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Match> adapter;
     /**
-     * Backing list of the adapter; search clears it and fills it with message summaries.
+     * Backing list of the adapter; search clears it and fills it with the summary and sent time of
+     * each matching message.
      */
-    private final List<String> matches = new ArrayList<>();
+    private final List<Match> matches = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -52,7 +57,7 @@
         SealSearchConversationResult result = getIntent().getParcelableExtra("searchConversationResult");
         conversation = result.getConversation();
         searchEdit = (EditText) findViewById(R.id.edt_search);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches);
+        adapter = new MatchAdapter(this, matches);
         ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
         searchEdit.setText(getIntent().getStringExtra("filterString"));
         search();
@@ -91,7 +96,7 @@
                             // list. The test is a case-sensitive substring check: keyword "ab"
                             // matches summary "xaby" but not "AB".
                             if (filter.length() > 0 && content.getSummary().contains(filter)) {
-                                matches.add(content.getSummary());
+                                matches.add(new Match(content.getSummary(), message.getSentTime()));
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -116,4 +121,52 @@
         // Every edit, including deletions, runs the full query again.
         search();
     }
+
+    /**
+     * One row of the result list.
+     */
+    private static final class Match {
+        private final String summary;
+        /**
+         * When the message was sent, in milliseconds since the epoch; zero or less if unknown.
+         */
+        private final long sentTime;
+
+        Match(String summary, long sentTime) {
+            this.summary = summary;
+            this.sentTime = sentTime;
+        }
+
+        // ArrayAdapter puts this text on the first line of the row.
+        @Override
+        public String toString() {
+            return summary;
+        }
+    }
+
+    /**
+     * Shows the summary of a match on the first line and its sent time on the second.
+     */
+    private static final class MatchAdapter extends ArrayAdapter<Match> {
+
+        MatchAdapter(Context context, List<Match> matches) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, matches);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView timeView = (TextView) row.findViewById(android.R.id.text2);
+            long sentTime = getItem(position).sentTime;
+            // Rows are reused, so the visibility is set in both cases.
+            if (sentTime > 0) {
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(DateUtils.formatDateTime(getContext(), sentTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+            return row;
+        }
+    }
 }
